A programme covered by a scheduled series recording only gets its "scheduled for recording" label from the group passed in when that group also holds an event recording. Otherwise the label depends on a server lookup, and where that lookup is not allowed (source 1, or series recording not permitted) the label stays hidden. Upcoming episodes of a scheduled series should be labelled as scheduled straight from the group.

setLabelForRecordingMedia first checks for a "recorded" state. That covers a completed group, a scheduled group whose programme has ended, and a group with a series recording whose event startTime is already before now. Next it checks for "scheduled", but that test requires hasEventRecording(), a scheduled group and an endsAt still after now. A group that carries only a series recording, is scheduled and whose event starts in the future passes neither test. It falls through to the remote branch. That branch runs only when RecordRules.allowSeriesRecording(media) holds and source is not 1. Otherwise the container is set to GONE. The tablet fragment passes its playback mode as source, so in mode 1 a future episode of a scheduled series never shows a label, although the group already says everything that is needed.

The series half of the "recorded" test already decides by recordingGroup.event.startTime. The natural complement is to treat a scheduled group with a series recording whose event startTime is after now as scheduled. I will not reuse media.endsAt for series recordings as well. That would give the two series tests different clocks, and for a programme that is airing it would not match the "recorded" rule's startTime choice. I split the scheduled condition into two booleans, one for the existing event case and one for the new series case, and show the scheduled label when either holds. The event boolean keeps the current expression unchanged, so event recordings behave exactly as before.

For edge cases, a group with a series recording but a null event, or a null startTime, does not match the new test. It still goes to the remote lookup or is hidden, as it is now. A group with both kinds of recording is labelled as scheduled if either test passes, which is what a caller would expect. Because the new test runs before the remote branch, matching groups no longer start the RecordingsBySeries and child-recordings requests. The label then appears at once instead of after a round trip. The comment above the scheduled branch and the summary at the top of the file describe only the event case, so both need updating. A test should cover a scheduled series group with a future startTime under source 1 and under source 0, and a series group with a null event, which must still take the old path.

Take a group where hasSeriesRecording() is true, hasEventRecording() is false, isScheduled() is true, and both event.startTime and media.endsAt are tomorrow, with source 1. Today the recorded test fails on all three parts. The scheduled test fails on hasEventRecording(), and the source check hides the container. With the new lines, seriesScheduled is true, so the label reads event_label_scheduled_for_recording and both views become visible. With source 0 and the same group, today's code issues a network request when RecordRules.allowSeriesRecording(media) holds and shows a label only if some child is in state 4. The new code shows the scheduled label locally without any request.

A scheduled event-only group whose programme ends in an hour still takes the scheduled path through eventScheduled, with the same text and the same drawable handling as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pick string resources for a programme's watch, record and delete buttons
  * from its timing and its episode flag, and one that fills in a recording label.
- * setLabelForRecordingMedia first decides from the given recording group alone. Only when that
+ * setLabelForRecordingMedia first decides from the given recording group alone; a scheduled
+ * event recording whose programme has not ended, or a scheduled series recording whose event has
+ * not started, reads as scheduled without asking the server. Only when that
  * shows neither a recorded nor a scheduled state, series recording is allowed and source is not 1,
  * does it ask the server for the series' recordings. It then asks for that series' child
  * recordings and shows the label only if some child is in state 4.
@@ -120,10 +122,17 @@
 			recordingLabelContainer.setVisibility(View.VISIBLE);
 		} else {
 			// Shown as scheduled when an event recording is scheduled and the programme's end is
-			// still ahead.
-			if (recordingGroup.hasEventRecording()
+			// still ahead, or when a series recording is scheduled and its event has not started.
+			boolean eventScheduled = recordingGroup.hasEventRecording()
 					&& recordingGroup.isScheduled() && media.endsAt != null
-					&& TraxisClock.getInstance().isAfterNow(media.endsAt)) {
+					&& TraxisClock.getInstance().isAfterNow(media.endsAt);
+			boolean seriesScheduled = recordingGroup.hasSeriesRecording()
+					&& recordingGroup.isScheduled()
+					&& recordingGroup.event != null
+					&& recordingGroup.event.startTime != null
+					&& TraxisClock.getInstance().isAfterNow(
+							recordingGroup.event.startTime);
+			if (eventScheduled || seriesScheduled) {
 				if (recordingLabel == recordingLabelContainer) {
 					recordingLabel.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.ic_ctrl_record, 0, 0, 0);
